The player bar can slide in and out, but only when the surrounding screen asks for it. Once shown, it covers the picture until someone hides it, so every screen that wants the usual "controls fade after a few seconds" behaviour needs its own timer, and that timer has to know about pausing and dragging. Let the bar hide itself after a configurable time on display. It must stay up while playback is paused or the user is dragging, and get the full time again afterwards. By default nothing changes: the bar hides only when told to.

Today the bar has two motions and no sense of time. animateShow makes the view VISIBLE at once and slides it up, animateHide slides it down by its own height over 240 ms and then sets it GONE, and nothing connects the two. After animateShow the bar simply stays where it is until a caller asks for the other motion. For a player control that sits with the video, that is the missing half of the usual behaviour.

A screen could run its own timer, but the conditions that should hold that timer back live in this view. The paused flag is written in setPause and isTrackingTouch is written in setTrackingTouch. The video fragment already drives all four methods, so an outside timer would have to be stopped and restarted beside each of those calls, and one forgotten place means the bar slides away under the user's finger. I therefore want the countdown here, next to the state it depends on.

I make it an option with a delay in milliseconds, where zero is the default and means off. With zero, no callback is ever posted, so existing callers see the same slides at the same moments. I prefer that to a built-in delay, because a screen that probably has its own hide timing would otherwise suddenly have two. A negative delay such as -1 is stored as 0, which gives an odd value the plain meaning of off.

All the rules go into one private method that first removes any pending callback and then posts a new one only if every condition holds: a positive delay, not paused, no drag, not already on the way out, visible, and attached to a window. Each event that matters just calls it. The alternative, separate start and stop calls chosen at each place, spreads the same conditions over several methods and makes it easy for two callbacks to be pending together.

Take a delay of 3000 with playback running. animateShow is called at time 0, the user pauses at 2000 and resumes at 10000. Under the present lines the bar is still up at 13000 and at any later time, until animateHide is called from outside. With the countdown, the pause at 2000 removes the callback due at 3000, the resume at 10000 posts a fresh one, and the slide down begins at about 13000.

A drag works the same way. If the bar appears at 0, setTrackingTouch(true) comes at 2500 and setTrackingTouch(false) at 6000, the slide begins at about 9000. If the user pauses and drags at once, ending the drag must not start the countdown, because paused is still true. Since the shared method looks at both flags each time, that overlap needs no extra code.

Repeated calls deserve care. A caller may well report the same state more than once, for instance setPause(false) while playback is already running. If each of those restarted the countdown, frequent reports could keep the bar up for good. So both setters restart it only when the value really changes. In setPause the icon update stays outside that check, so calling it with an unchanged value still sets the image as it does now.

Visibility alone does not tell me whether the bar is leaving, because it remains VISIBLE during the slide out and becomes GONE only at the end. If playback resumed in the middle of that slide, a new countdown would be posted for a bar that is about to vanish. I keep a small flag that animateHide sets and animateShow clears. animateHide also drops any pending callback, so a hide asked for by the caller is never followed by a second, automatic one.

In animateShow the restart has to come after setVisibility(VISIBLE), since the shared method checks visibility and would otherwise refuse to post when the bar comes back from GONE. Calling animateShow on a bar that is already up also restarts the time, which is what a tap on the picture should do. Showing the bar while paused posts nothing, and it waits for the resume.

The window matters as well. A posted callback should not outlive the view's time on screen, so I remove it in onDetachedFromWindow. Removing it there without a counterpart would leave a bar that comes back still visible up forever, hence the restart in onAttachedToWindow. That also covers a delay configured before the view is attached: the time then counts from attachment, not from the call that set it.

One limit remains. A caller can change visibility directly, without the two slide methods, and the countdown does not follow that. I have the callback check that the view is still VISIBLE before it slides, so a bar that was set GONE by hand is not also shifted down behind the caller's back. After an automatic hide the bar has to return through animateShow, just as after a manual one, because the translation must be undone. Any screen that keeps its own shown flag should be checked before it turns the option on.

A test should first pin the default: after animateShow with no delay set, the bar stays VISIBLE however far the main looper is advanced. With 3000 set on an attached bar, it should hide after that time while playing, stay up while paused or dragged, and get a full 3000 after either ends. I would add a repeated setPause(false) at 2000, which must not postpone the hide due at 3000, a pause together with a drag where only the drag ends, and a detach before the time is up, after which no hide may run.

@@ -3,7 +3,8 @@
  * progress is the number of milliseconds past startTs. setRange must be called first to fix
  * startTs and the bar's span. After that, setProgress turns absolute timestamps into offsets, but
  * ignores them while the caller has flagged a user drag with setTrackingTouch(true). animateHide
- * and animateShow slide the whole bar vertically.
+ * and animateShow slide the whole bar vertically. With setAutoHideDelay the bar also hides by
+ * itself after it has been up for that long; while paused or dragged it stays up.
  */
 package com.tg.lamp.view;
 
@@ -37,6 +38,22 @@
      * a drag is not overwritten by playback updates.
      */
     public boolean isTrackingTouch = false;
+    /**
+     * How long in milliseconds the bar stays up before it hides by itself. Zero, the default, means
+     * it never does and hiding is left to the caller.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from animateHide until the next animateShow. The view is still VISIBLE during the slide
+     * out, so visibility alone does not tell that the bar is on its way out.
+     */
+    private boolean hideRequested = false;
+    private final Runnable autoHideRunnable = () -> {
+        // The caller may have changed the visibility directly in the meantime.
+        if (getVisibility() == VISIBLE) {
+            animateHide();
+        }
+    };
 
     public LampPlayerProgressView(Context context) {
         super(context);
@@ -66,6 +83,9 @@
         // Slides down by its own height over 240 ms, then becomes GONE so it stops taking layout
         // space.
         int height = getHeight();
+        // Whoever asked for the hide, a pending countdown has nothing left to do.
+        hideRequested = true;
+        removeCallbacks(autoHideRunnable);
         ViewPropertyAnimator animator = this
                 .animate()
                 .translationY(height)
@@ -92,6 +112,9 @@
         // Visibility is restored at once, not at animation end, so the slide back up is visible.
         // Alpha is reset to 1 in case something else faded the bar.
         setVisibility(VISIBLE);
+        // Only after the visibility is back, because the countdown is not started for a hidden bar.
+        hideRequested = false;
+        restartAutoHide();
     }
 
     public int getMaxProgress() {
@@ -139,7 +162,11 @@
     }
 
     public void setPause(boolean pause) {
-        paused = pause;
+        // Repeating the current state must not extend the time the bar stays up.
+        if (paused != pause) {
+            paused = pause;
+            restartAutoHide();
+        }
         // Paused shows the resume icon, playing shows the pause icon.
         pausePlayButton.setImageResource(pause ?
                 R.drawable.ic_brirolin_global_icon_play_resume_white : R.drawable.ic_brirolin_global_icon_play_pause_white
@@ -191,7 +218,48 @@
     }
 
     public void setTrackingTouch(boolean trackingTouch) {
-        isTrackingTouch = trackingTouch;
+        // As in setPause, only a real change restarts the countdown.
+        if (isTrackingTouch != trackingTouch) {
+            isTrackingTouch = trackingTouch;
+            restartAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Lets the bar hide by itself after delayMs milliseconds on display. Zero or less turns this
+     * off. After an automatic hide the bar is brought back with animateShow.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending countdown and starts a full new one, unless something keeps the bar up (a
+     * pause, a drag, no delay set) or it is not on display anyway.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !paused && !isTrackingTouch && !hideRequested
+                && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
 }
